When the saved height has no exact counterpart among the choices on the height screen, the list opens at the very top with nothing selected. Someone whose profile holds an in-between or out-of-range height then has to scroll through the list to get back to their own neighbourhood. Please have the list open around the closest available height in that case, with a little of the list above it in view. Nothing should appear preselected, because no choice really matches. Exact matches, empty heights and heights that are not numbers should behave as they do now.

The screen keeps one number, selectedIndex, and uses it for two things when it sets up the list. It goes to the adapter as the preselected row, and it decides where the RecyclerView scrolls on opening. The value comes from heightValues.indexOf(profile.getHeight()), an exact string comparison, so a height that differs from every entry by even one character gives -1. The scroll is guarded by selectedIndex >= 0, so with -1 nothing scrolls and the list stays at its first row.

For preselection, -1 is the right answer: if no row holds the stored height, no row should claim to. For the opening position it throws away useful information. The profile does hold a height, and the screen could tell roughly where it belongs. The cause is that one field answers two questions which only coincide when there is an exact match.

So I separate the two. selectedIndex keeps its meaning and its calculation, and a second field, initialIndex, says where the list opens. With an exact match, initialIndex equals selectedIndex and the screen opens where it does today. With no match but a numeric height, initialIndex is derived from the closest entry. With an empty height, or one that is not a number, it is -1 and the scroll is skipped as before.

The tempting shortcut is to let selectedIndex itself fall back to the closest row. I reject that because the adapter receives selectedIndex as the current choice, so it would present a height the user never saved. The class comment also says that a tap on a different row is what sends the update. If the closest row counted as the selected one, tapping it would probably be taken as no change, and the user could not save that very height. Keeping -1 there leaves every row available to tap.

Take a list that runs from 140 to 200 in steps of one, which I assume only for illustration, and a stored height of 172.5. Under the present lines indexOf gives -1, the guard fails, and the list opens at 140. Under the new lines 172 sits at index 32 with a gap of 0.5, and 173 at index 33 has the same gap. The comparison is strictly less-than, so the earlier row wins and the closest index is 32. The list then opens at index 30, which is 170, while selectedIndex is still -1.

Opening two rows early is deliberate. On a first layout, scrollToPosition puts the requested row at the top edge, so the row just above it would be out of sight. For 172.6 the closest entry is 173, and the user may well prefer 172. With two rows of lead, both candidates should be in view without any scrolling. I apply this only to the approximate case, because exact matches have an established position that I have no reason to move.

The ends of the list need a little care. A stored 140.4 has its closest entry at index 0, and subtracting two would give -2, which the guard would read as no position. Clamping with Math.max at 0 keeps the result a real row. A stored 210 is closest to the last entry, index 60 in the same example, so the list opens from index 58 and the tallest choices are on screen. A stored 0 simply lands on the first row, which is also what the user gets today.

Comparing by distance requires numbers, while both the stored height and the list entries are strings. I parse them with Double.parseDouble and turn a NumberFormatException into NaN. Any gap computed from NaN is NaN, and NaN is never less than the smallest gap so far. An unreadable list entry is therefore passed over, and an unreadable stored height leaves the closest index at -1. Starting the smallest gap at positive infinity also means that an infinite value cannot match anything.

The empty case has to be settled before any parsing, since parseDouble throws a NullPointerException on null rather than a format error. Checking StringUtils.isEmpty first, the same helper that loadHeightOptions probably already applies to this field, covers both null and the empty string. In that case selectedIndex is already -1, so returning it is the correct result and keeps the check short.

The search walks the whole list instead of stopping once the gap starts to grow. Stopping early would rely on the resource array being sorted, which is likely but not something this code should depend on. It is one pass over a short fixed list, done once as the options load and only when there is no exact match, so its cost does not matter. The work belongs next to the selectedIndex calculation, because heightValues is filled by then and setupRecyclerView needs the result ready.

A few comments have to follow. The class summary should mention the approximate opening position, the note in setupRecyclerView about what must be set beforehand should include initialIndex, and the remark about skipping the scroll for -1 should no longer speak only of a missing height. The adapter call, the labels and the values that can be sent are untouched. The only difference a user can notice is where the list opens when the stored height is numeric but absent from the list.

A test should pin down both numbers together for each kind of stored height: an exact entry gives the same index for selection and opening; an in-between value gives -1 for selection and two rows above the closest for opening; a value near the first entry opens at 0; one beyond the last entry opens two rows before the end; an empty or non-numeric value gives -1 for both. The tie at 172.5 deserves its own case, because it fixes that the earlier row wins. It is also worth checking on a device that the closest row is visible without scrolling.

@@ -2,7 +2,9 @@
  * Lets the user pick one height from a fixed list and saves it to the profile. loadHeightOptions
  * builds two parallel lists from resource arrays: labels to show and values to send. It also finds
  * the row that holds the current profile height, and setupRecyclerView hands the labels and that
- * row to the adapter. A tap on a different row sends an UpdateProfileTask with the matching value.
+ * row to the adapter. When no row holds that height, the list opens near the closest one instead,
+ * with nothing preselected.
+ * A tap on a different row sends an UpdateProfileTask with the matching value.
  * The single-string success callback writes the value back into the cached profile and closes with
  * RESULT_OK.
  */
@@ -34,6 +36,12 @@
 public class EditHeightActivity extends BaseActivity2 implements UpdateProfileTask.UpdateProfileTaskResponseListener, ProfessionAdapter.ProfessionItemListener {
 
     /**
+     * Rows kept in view above the closest height when the profile height itself is not in the
+     * list, so that the neighbours on both sides can be seen.
+     */
+    private static final int ROWS_ABOVE_CLOSEST = 2;
+
+    /**
      * Strings sent to the server; entry i here, heightLabels entry i and adapter row i all
      * describe the same height.
      */
@@ -44,6 +52,11 @@
      * in heightValues; -1 means no row is preselected.
      */
     private int selectedIndex;
+    /**
+     * Row the list opens at, or -1 to leave it at the top. Equals selectedIndex when a row is
+     * preselected; otherwise it only marks the area around the closest height.
+     */
+    private int initialIndex;
 
     private void setupRecyclerView() {
         RecyclerView rv = (RecyclerView) findViewById(R.id.activityEditHeight_recyclerView);
@@ -52,13 +65,13 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter gets the labels as an array, so this must run after loadHeightOptions has
-        // filled heightLabels and set selectedIndex.
+        // filled heightLabels and set selectedIndex and initialIndex.
         ProfessionAdapter adapter = new ProfessionAdapter(this, selectedIndex, heightLabels.toArray(new String[0]), this);
         rv.setAdapter(adapter);
 
-        // Skips scrolling for -1, the no-height case.
-        if (selectedIndex >= 0 && selectedIndex < heightLabels.size()) {
-            rv.scrollToPosition(selectedIndex);
+        // Skips scrolling for -1, when there is no usable height to open the list at.
+        if (initialIndex >= 0 && initialIndex < heightLabels.size()) {
+            rv.scrollToPosition(initialIndex);
         }
     }
 
@@ -93,11 +106,60 @@
                 selectedIndex = -1;
             }
         }
+
+        // Needs heightValues and selectedIndex, so it comes last.
+        initialIndex = findInitialIndex(profile.getHeight());
     }
 
     private void saveHeight(String height) {
         UpdateProfileTask task = new UpdateProfileTask(this, UpdateProfileTask.ProfileType.HEIGHT, height);
         this.startTask(task);
+    }
+
+    /**
+     * Returns the selected row when there is one, otherwise a row slightly above the one closest
+     * to the given height, or -1 when the height is empty or not a number.
+     */
+    private int findInitialIndex(String height) {
+        if(selectedIndex >= 0 || StringUtils.isEmpty(height)) {
+            return selectedIndex;
+        }
+
+        int closestIndex = findClosestIndex(height);
+        if(closestIndex < 0) {
+            return -1;
+        }
+
+        return Math.max(0, closestIndex - ROWS_ABOVE_CLOSEST);
+    }
+
+    /**
+     * Returns the row whose value is numerically closest to the given height, the earlier row on a
+     * tie, or -1 when nothing can be compared.
+     */
+    private int findClosestIndex(String height) {
+        double target = parseHeight(height);
+        double smallestGap = Double.POSITIVE_INFINITY;
+        int closestIndex = -1;
+
+        for (int i=0; i < heightValues.size(); i++) {
+            // A NaN on either side makes the gap NaN, which is never smaller, so the row is skipped.
+            double gap = Math.abs(parseHeight(heightValues.get(i)) - target);
+            if(gap < smallestGap) {
+                smallestGap = gap;
+                closestIndex = i;
+            }
+        }
+
+        return closestIndex;
+    }
+
+    private double parseHeight(String height) {
+        try {
+            return Double.parseDouble(height);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void bindContentView() {
